When writing a notice, a user picks receivers class by class, and the chosen classes appear in a grid. Tapping a class in that grid does nothing today, so one class picked by mistake can only be dropped by going through the whole selection again. Tapping a chosen class should offer to remove it, showing its name and how many people are picked in it, and remove it only after the user confirms. The other classes must keep their picked people. While a notice is being posted, taps should leave the selection alone.

The grid of chosen classes is already wired for taps: classRecyclerInit registers this activity through classAdapter.setOnItemClickListener(this). The handler on the other end, onRecyclerItemClick, has an empty body, so every tap is accepted and then dropped. The gap is therefore not in the wiring but in the missing reaction, and that handler is the natural place to fill it.

It matters because the selection is otherwise all or nothing. The comment on selectClassArr says that the list is replaced as a whole on each matching result, so the only way to correct one wrong class is to come back with a complete new selection. For a notice going to several classes that is tedious, and it invites a second mistake while fixing the first.

Take a selection of two classes: 一班 with 28 students and 2 teachers, then 二班 with 5 students and no teachers. Today a tap on 一班 calls onRecyclerItemClick with pos 0 and nothing happens, so send would still collect 35 receivers. With the new handler the same tap reads the entry at index 0, adds 28 and 2, and asks 确定移除一班（30人）吗？. Confirming leaves only 二班, and send collects 5 receivers. Choosing 取消 leaves both classes in place.

I want the confirmation because a tap is easy to make by accident and the removal has no undo; getting the class back would mean selecting again. Removing straight away would be shorter, but it would swap one annoyance for another. Putting the head count in the question also tells the user how much is about to go, since a class may hold only some of its people. The platform AlertDialog is enough for this and needs no layout of its own.

For finding the class I prefer pos over itemData. The latter arrives as a plain Object, so using it would need a cast and trust in whatever the adapter passes. The grid is given selectClassArr through setNewData, so the position most likely lines up with the list index; the adapter still has to be checked for any extra leading cell. A range check covers a position of -1 or one past the end: with two classes, -1 and 2 both return quietly instead of throwing.

The removal itself should not call remove on the current list. The adapter may hold on to the very list it was handed, and if setNewData clears its own list before copying, passing that same object back would empty both. Building a fresh list and handing it over avoids depending on that detail. It also fits the way the field is treated now, where a whole list takes the place of the previous one, and send goes on reading the same list that the grid shows.

Inside that rebuild I compare by reference. ClassInfoModel may or may not define its own equality, and two entries that look alike should not disappear together. It also makes a quick double tap harmless: if two dialogs open for the same class, the first confirmation takes it out, and the second finds no matching object and leaves the remaining classes untouched. An index captured at tap time would be worse there, because after the first removal it would point at the neighbour.

Timing needs one guard. Once a notice is on its way, its receivers are fixed, and a class vanishing from the grid would suggest that it no longer gets the notice. The submit button is disabled for that period, so the handler can return early when submitBtn is not enabled. If posting fails and the button comes back on, taps work again. That reuses existing state, and no extra flag has to be kept in step with it.

Removing the last class leaves an empty list, which needs no special treatment: send finds receivers.size() equal to 0, shows 请选择班级 and returns. What does go stale is the comment above that check, which says an empty list means no selection has come back yet. It now has a second cause and should say so. The same holds for the description of selectClassArr, which names only one occasion for replacement, and for the note in classRecyclerInit, which names only onActivityResult as the source of the grid's content.

A test should pin down four things. Confirming on the first of two classes leaves exactly the second one, with its picked people intact, in both the field and the adapter. Cancelling changes nothing. A tap with the submit button disabled opens no dialog, and neither does a position outside the list. Finally, removing the only class and then submitting should end in the same toast as never having selected anyone. On a device it is also worth checking that the position passed for the first cell is 0.

@@ -10,6 +10,8 @@
  */
 package com.cyrevel.homework.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,8 +78,8 @@
     private String starTime;
     /**
      * Classes holding only the users picked in the selection screen. The list is replaced as a
-     * whole on each matching result and read by send to build receiverList; while it is empty,
-     * send refuses to post.
+     * whole on each matching result, and again when the user removes a class from the grid. It is
+     * read by send to build receiverList; while it is empty, send refuses to post.
      */
     private ArrayList<ClassInfoModel> selectClassArr = new ArrayList<>();
     MessageCreateClassAdapter classAdapter;
@@ -197,8 +199,9 @@
 
     private void classRecyclerInit() {
         classAdapter = new MessageCreateClassAdapter(this);
-        // Selected classes are laid out three to a row and filled by onActivityResult through
-        // setNewData.
+        // Selected classes are laid out three to a row and filled by onActivityResult and
+        // removeClass through setNewData. A tap on a class reaches onRecyclerItemClick, which
+        // offers to remove it.
         classRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         classRecyclerView.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(this);
@@ -243,7 +246,7 @@
             }
         }
         // Every class kept by onActivityResult has at least one selected user, so an empty list
-        // here means no selection has come back yet.
+        // here means no selection has come back yet or every class has been removed again.
         if (receivers.size() == 0) {
             ToastUtils.show("请选择班级");
             return;
@@ -372,6 +375,42 @@
 
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object itemData, int pos) {
-
+        // The submit button is disabled while a notice is being posted. Its receivers are fixed
+        // by then, so the selection stays as it is.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        if (pos < 0 || pos >= selectClassArr.size()) {
+            return;
+        }
+        final ClassInfoModel model = selectClassArr.get(pos);
+        int userCount = model.getStudentInfoList().size() + model.getTeacherInfoList().size();
+        new AlertDialog.Builder(this)
+                .setTitle("移除班级")
+                .setMessage("确定移除" + model.getClassName() + "（" + userCount + "人）吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClass(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one class from the selection and shows the rest. The adapter gets a fresh list, as it
+     * does after a new selection, so it never sees its current list change underneath it.
+     */
+    private void removeClass(ClassInfoModel removed) {
+        ArrayList<ClassInfoModel> remaining = new ArrayList<>();
+        for (ClassInfoModel model : selectClassArr) {
+            // Compared by reference, so only the tapped entry goes.
+            if (model != removed) {
+                remaining.add(model);
+            }
+        }
+        selectClassArr = remaining;
+        classAdapter.setNewData(selectClassArr);
     }
 }
